A post that has never had a reply click recorded reports click position 0, the same answer as a post clicked in the first row, so the two cannot be told apart. A click on a row above the posts is also kept as whatever negative number results. Both cases should report one fixed value, -1, meaning no position. Positions of 0 and up must stay as they are.

The click position is a plain int field with no initial value, so Java sets it to 0, and the getter hands that back unchanged. Zero is also a legitimate answer: the long-click listener records the list position minus the number of header views, so the first post under the headers is recorded as 0. The field therefore has one value for two situations, and a reader cannot know whether the user picked the first row or nothing was ever recorded. The setter has a related gap. It stores any int it receives, so a position that falls among the header views goes in as a negative number whose size depends on how many headers there are.

The cause is that the class never says what "no position" looks like. I give that state a name and the value -1, start the field with it, and have the setter turn every negative input into it. A constant suits the class, which already expresses a special value that way with NO_REPLY. Changing the field to a nullable Integer would also separate the states, but then the getter would either have to change its type or fail on unboxing, and existing callers treat the result as an int. Throwing on a negative argument would be harsher than the situation deserves, since a long click on a header is an ordinary thing for a user to do.

Some values make the difference concrete. A freshly built Blog returns 0 from getClickPos today and will return -1. With two header views, a click at list position 0 reaches the setter as -2; today the getter gives back -2, and afterwards it gives -1. A click at list position 2 arrives as 0 and reads back as 0 both before and after, and list position 5 arrives as 3 and stays 3. A negative input that follows a valid one replaces it, as it does now, so an old row is not mistaken for the latest click.

BlogsActivity passes the getter's result to an image checker's setPosition. It probably does so only after a long click has recorded a row, in which case nothing changes for it. If there is a path that reaches it with no recorded click, it will now receive -1 where it used to receive a misleading 0, so how the checker treats -1 still has to be checked. The signatures stay the same, so these calls compile as before. The comment at the top says the position stays 0 until the setter is called, which stops being true and has to be reworded.

A test should pin down that both constructors leave the position at -1, that 0 and a larger position read back exactly, that -1 and -2 both read back as -1, and that a negative input after a valid position clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one post in a post list: ids, author name, subject, body text, timestamp as a string,
  * whether replying is allowed, and the position last recorded for a reply click. The full
- * constructor fills every field except the click position, which stays 0 until setClickPos is
- * called. The empty constructor leaves the strings null and the reply flag false.
+ * constructor fills every field except the click position, which is NO_CLICK_POS until
+ * setClickPos is called with a position of 0 or more. The empty constructor leaves the strings
+ * null and the reply flag false.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -42,7 +43,14 @@
 	 */
 	private boolean mIsCanReply;
 	
-	private int mClickPos;
+	/**
+	 * 没有回贴点击位置；0是第一个贴子的有效位置，不能用来表示未记录
+	 */
+	public static final int NO_CLICK_POS = -1;
+	/**
+	 * 回贴点击位置
+	 */
+	private int mClickPos = NO_CLICK_POS;
 
 	public Blog() {
 		
@@ -137,17 +145,21 @@
 	}
 	
 	/**
-	 * 回贴点击位置
+	 * 回贴点击位置，从0开始；没有记录时返回NO_CLICK_POS
 	 */
 	public int getClickPos() {
 		return mClickPos;
 	}
 	
 	/**
-	 * 记录回贴点击位置
+	 * 记录回贴点击位置；负值（如点击在列表头部）不对应任何贴子，统一记为NO_CLICK_POS
 	 */
 	public void setClickPos(int pos) {
-		mClickPos = pos;
+		if (pos < 0) {
+			mClickPos = NO_CLICK_POS;
+		} else {
+			mClickPos = pos;
+		}
 	}
 
 	/**
